The constructor of CordovaWebView that takes a RelativeLayout throws that layout away: the view it builds is the same as the one-argument constructor's, and nothing ever shows or hides the layout. Code that hands in a progress layout gets no loading indicator. Such a view should show the layout while a page loads, hide it once loading completes, and keep it hidden after the view is destroyed, even while the blank page used for teardown loads. Code should also be able to read back the layout it passed in. Views built without a layout must behave exactly as today.

Today the three constructors all end in setup(). The one that takes a RelativeLayout named progressLayout calls super(context) and setup() and never touches its second argument. Its comment even says it builds the same view as the one-argument constructor. So the parameter is a promise with nothing behind it. Whoever builds the view with a progress layout gets no progress display, and the layout stays in whatever visibility state the caller left it.

The need follows from the parameter's name and type. The caller supplies a layout, presumably a spinner or bar sitting over the web content, and expects the view to drive it from page loading. The view already owns everything needed for that. It is a WebView, and the platform reports load progress through WebChromeClient.onProgressChanged. Only the wiring is missing.

I keep the layout in a new private field and assign it in that constructor before setup() runs. Java has already cleared the field by then, so setup() can tell the two cases apart. When progressLayout is null, as it is for the other two constructors and for a caller that passes null, setup() does nothing new. When it is set, setup() hides the layout at first and installs a WebChromeClient. That client's onProgressChanged passes the value to a small private helper. The helper shows the layout while progress is below 100 and hides it at 100.

I install the chrome client only in that case, and not always. A WebView with no chrome client behaves differently from one that has a plain WebChromeClient, for example in how script dialogs are treated. Installing one for every view would quietly change the one- and two-argument constructors, which the request rules out. I also decide against a public setter that would attach a layout later. Such a setter would have to install the chrome client after construction and could overwrite one that a subclass such as ImpWebView, or some other code, has set by then. The constructor is the one place where the view knows no one else has set a client yet.

The other idea the code suggests is to do this in the web view client, since ImpWebViewClient already sees page start and finish. That class lives elsewhere and is shared with the other constructors, and driving a layout owned by this view from there would spread the feature across two files. onProgressChanged also reports intermediate values, so reloads and in-page navigation keep the indicator in step without extra bookkeeping.

Teardown needs care. handleDestroy sets destroyed to true and then calls loadUrl("about:blank"). That blank load reports progress like any other load, so a naive helper would briefly show the indicator on a view that is going away. The helper therefore treats the view as not loading whenever destroyed is true. handleDestroy also hides the layout right away through the same helper, before the blank page loads. The class comment and the Chinese comment on handleDestroy get a short note about this, and the constructor comment no longer claims the view is identical to the one-argument one. It still says the window stays null until setWindow.

Two examples. A view built with a layout loads a page and reports progress 10. Under the present lines nothing happens and the layout stays as the caller left it. Under the new lines it becomes VISIBLE, and when progress 100 arrives it becomes GONE. Then handleDestroy runs, and the about:blank load reports progress 10 again. The present lines still do nothing. The new lines keep the layout GONE, because destroyed is already true. A view built with new CordovaWebView(context) behaves the same in both versions: it has no chrome client and no layout is touched.

Hiding the layout at construction is a deliberate choice. The first real load will show it within a moment. Leaving a caller's visible spinner up on a view that never loads anything would leave an indicator stuck on screen. A caller that passes null is protected by the null checks in setup() and in the helper.

I also add getProgressLayout so code holding the view can reach the layout it was built with, for example to place or style it. Nothing existing changes name or signature. JS_NAME, the JsInterface registration and the ImpWebViewClient installation stay as they are. Only View and WebChromeClient need new imports, and both come from the platform this file already uses.

A test should pin these down, probably with the same Robolectric shadows the existing tests use. Build a view with a layout and check it starts GONE. Drive the installed chrome client with a value below 100 and then with 100, and check VISIBLE and then GONE. Call handleDestroy, feed a low value again, and check the layout stays GONE. Finally check that the one-argument constructor leaves no chrome client installed and that getProgressLayout returns null for it.

@@ -3,12 +3,15 @@
  * database storage and file access, installs an ImpWebViewClient and exposes a JsInterface under
  * JS_NAME. The view also carries its window, relative address, view name and a structure flag for
  * other code to set and read. handleDestroy blanks the page and tells the interface's plugin
- * manager to end.
+ * manager to end. A view built with a progress layout shows that layout while a page loads and
+ * hides it when loading completes or the view is destroyed.
  */
 package org.apache.cordova;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
     private String relativeUrl;
     private String viewname;
     private boolean structureWindow = false;
+    // 页面加载时显示的进度布局；只由带 RelativeLayout 的构造器设置
+    private RelativeLayout progressLayout;
 
     public CordovaWebView(Context context) {
         super(context);
@@ -54,11 +59,13 @@
     }
 
     /**
-     * Builds the same view as the one-argument constructor, and the window stays null until
-     * setWindow is called.
+     * Builds the view like the one-argument constructor, but the given layout is hidden at first,
+     * shown while a page loads and hidden again once loading completes. A null layout gives the
+     * same view as the one-argument constructor. The window stays null until setWindow is called.
      */
     public CordovaWebView(Context context, RelativeLayout progressLayout) {
         super(context);
+        this.progressLayout = progressLayout;
         setup();
     }
 
@@ -78,13 +85,38 @@
         // Kept in a field so that handleDestroy can reach its plugin manager later.
         jsInterface = new JsInterface(getContext(), this);
         addJavascriptInterface(jsInterface, JS_NAME);
+        // Only a view built with a progress layout gets a chrome client, so the other views keep
+        // running without one, as before.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+            setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
+        }
     }
 
     /**
-     * 释放：加载空白页并结束本视图的插件
+     * Shows the progress layout while loading (progress below 100) and hides it otherwise. A
+     * destroyed view never shows it, so the blank page loaded by handleDestroy does not bring it back.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressLayout == null) {
+            return;
+        }
+        boolean loading = !destroyed && newProgress < 100;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 释放：隐藏进度布局，加载空白页并结束本视图的插件
      */
     public void handleDestroy() {
         destroyed = true;
+        updateProgress(0);
         // Loading about:blank drops the current page before the view's plugins are ended.
         loadUrl("about:blank");
         jsInterface.getPluginMgr().onDestroy();
@@ -121,4 +153,11 @@
     public boolean isStructureWindow() {
         return structureWindow;
     }
+
+    /**
+     * The layout passed to the constructor, or null when the view was built without one.
+     */
+    public RelativeLayout getProgressLayout() {
+        return progressLayout;
+    }
 }
